When reminders are enabled, the boot receiver re-arms the alarm inside one long block. That block picks the PendingIntent flags with a verbose if/else and builds the same TimeNotification PendingIntent twice, once before and once after the cancel. Arming the alarm should live in one small, readable place, and the alarm, its time and the toast should stay exactly as they are now.

Today the enabled branch of onReceive does everything inline. It computes the reminder Calendar and shows the toast. It then declares an uninitialised int flags, fills it through an if/else on Build.VERSION.SDK_INT, creates Intent i for TimeNotification and obtains a PendingIntent. It cancels the alarm through AlarmManager, calls PendingIntent.getBroadcast again with identical arguments, and passes that second result to am.set. The date arithmetic and the alarm plumbing are mixed together, and the second getBroadcast is pure repetition. AlarmManager.cancel only removes alarms that match the intent and leaves the PendingIntent itself valid. With FLAG_UPDATE_CURRENT, asking again for request code 0 and the same Intent returns an equivalent token anyway.

I want to pull the arming into a private static helper that takes the context and the trigger time in milliseconds. The enabled branch then reads as compute, announce, schedule. Inside the helper the flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is OR-ed in from Marshmallow on. This replaces the two-armed assignment and yields the same values. One PendingIntent serves both cancel and set. I considered also moving the Calendar computation into a helper. That would roughly double the size of the change without removing any duplication, since that part has no repetition, so it stays inline. I also keep the explicit cancel instead of relying on set replacing a matching alarm. The comment explains the cancel, and dropping it would be a behavioural judgement rather than a simplification.

Order and results must not move. The toast is still shown before the alarm is armed. Integer.parseInt still runs on day and hour before any scheduling, so a non-numeric setting still throws NumberFormatException at the same point. The disabled branch is untouched. The comment about cancel-then-set gets a clause saying why one PendingIntent is enough. The note about inexact delivery from Android 4.4 moves along with the call it describes. The receiver's only public surface is onReceive, and it keeps its signature. The helper is private, so nothing outside can come to depend on it.

Take two concrete cases. On an API 26 device with day "23" and hour "8", booting on the 20th, the present lines compute flags as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and set an RTC_WAKEUP alarm for the 23rd of this month at 8:00. The helper receives reminder.getTimeInMillis() for that same instant and uses the same combined flags, so it sets the same alarm. On an API 21 device the old else arm gives plain FLAG_UPDATE_CURRENT, and the new code skips the OR, so the result is again plain FLAG_UPDATE_CURRENT. Booting on the 25th still moves the reminder to the 23rd of next month before the helper is called.

The existing test drives onReceive with both ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED. The first must still schedule nothing and show nothing. A test should pin down that the boot action with notif on leaves exactly one RTC_WAKEUP alarm whose PendingIntent targets TimeNotification at the computed reminder time. It should also check that booting with notif off schedules no alarm.

@@ -50,23 +50,26 @@
                 }
                 // MONTH is zero-based, hence the +1; the minute prints as "0", not "00".
                 Toast.makeText(context, "Напоминания включены на:" + reminder.get(Calendar.DATE) + "." + (reminder.get(Calendar.MONTH) + 1) + "." + reminder.get(Calendar.YEAR) + " " + reminder.get(Calendar.HOUR_OF_DAY) + ":" + reminder.get(Calendar.MINUTE), Toast.LENGTH_SHORT).show();
-                int flags;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                Intent i = new Intent(context, TimeNotification.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,i,flags);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling and then setting leaves exactly one pending reminder for this
-                // broadcast; from Android 4.4 set is inexact, so delivery may be delayed.
-                am.cancel(pendingIntent);
-                pendingIntent = PendingIntent.getBroadcast(context, 0,i,flags);
-                am.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
+                scheduleReminder(context, reminder.getTimeInMillis());
             } else {
                 Toast.makeText(context, "Напоминания отключены", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Arms the single reminder alarm that sends one broadcast to TimeNotification at triggerAtMillis.
+    private static void scheduleReminder(Context context, long triggerAtMillis) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent i = new Intent(context, TimeNotification.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,i,flags);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling and then setting leaves exactly one pending reminder for this broadcast;
+        // cancel only drops the alarm, so the same PendingIntent is reused for set.
+        // From Android 4.4 set is inexact, so delivery may be delayed.
+        am.cancel(pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
